The usage-detail state binder keeps every observed activity or fragment in its agent map until someone explicitly calls remove. If a screen is destroyed without that call, the map keeps a strong reference to the dead owner and its agent, which leaks the whole screen and its state. The binder already knows each owner's lifecycle, so it should release an owner's agent itself when that owner is destroyed. Observing the same owner again must not pile up duplicate cleanups. Explicit remove must keep working and return the map to a clean state.

Today observe builds a StateAgent by reflection and puts it into the agents HashMap under its LifecycleOwner. Only then does it fill the live data, bind the view and call init. The only way an entry ever leaves the map is the remove method. The map is a plain HashMap keyed by the owner itself, so every activity or fragment that was observed stays strongly reachable through this binder until some caller remembers to call remove. The binder is held in the app-wide state manager, which keeps it in a map keyed by UsageDetailActivity.class for the life of the process. One forgotten remove therefore pins a destroyed activity, its view tree and its agent for the rest of the process.

The cause is that the binder treats LifecycleOwner purely as a map key and never looks at the lifecycle the owner carries. Every owner it accepts already exposes getLifecycle(), so the binder can register an observer at the moment it stores the agent and drop the entry when ON_DESTROY arrives. That ties the agent's lifetime to the thing it belongs to, instead of depending on discipline at every call site.

I want to make the release a small inner observer class that remembers the owner and the agent it was created for. I use LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method because those types come from the same androidx.lifecycle package the file already imports LifecycleOwner from. That avoids relying on a newer observer interface that the project's lifecycle version may not have. When the event fires, the observer removes the map entry only if the map still holds its own agent. It also drops itself from a second map of releasers and unregisters from the lifecycle. The identity check matters because observe for an owner overwrites the entry, as the field comment says. A stale observer must never evict a newer agent.

The other option the code suggests is to keep a single map and have remove do all the work, for example by having callers hook remove into onDestroy themselves. That leaves the leak in place whenever a caller forgets, and it spreads lifecycle knowledge into every screen. A weak-keyed map is another option, but it would not detach anything and would make getAgent's result depend on garbage collection timing. The explicit releaser keeps behaviour deterministic.

Repeated observe needs care. Without it, each call would add another observer to the same lifecycle. So attaching goes through a helper that first detaches any existing releaser for that owner and then registers a fresh one. Explicit remove also goes through that detach helper, so after remove neither the agent nor the releaser is left behind, and the lifecycle no longer holds a reference back into the binder. I attach the releaser directly after agents.put. If the rest of observe then throws, for instance IllegalArgumentException for an owner that is neither a FragmentActivity nor a Fragment, or a ClassCastException from the bindView cast, the half-built agent that is already in the map still gets released on destroy. When newInstance fails, nothing is stored and nothing is attached, exactly as before.

Take an example. Activity A is observed and then destroyed without remove. Today getAgent(A) still returns the agent and the map size stays 1. With the releaser, ON_DESTROY removes the entry, getAgent(A) returns null, and releasers holds nothing for A. A second example: A is observed twice. Today the second agent overwrites the first, and that stays true. Now the first releaser is also detached before the second is registered, so A's lifecycle carries exactly one releaser and its destroy removes the second agent.

Some edge cases remain. If observe is called on an owner whose lifecycle is already DESTROYED, addObserver delivers no events, so that agent stays until remove is called. That is the same as today. addObserver and removeObserver are probably expected on the main thread, which is where observe is presumably called from, during onCreate. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry. reset is unchanged. It still expects an agent for the owner, and after destroy there is none, so it has the same failure it has today after remove.

The header comment gains a sentence about the automatic release, and the field comment now says getAgent also returns null after the owner is destroyed. The instantiation comment stays true, since no agent and no releaser are stored in that case. Public method signatures and the constructor are untouched, so the state manager's registration keeps compiling and behaving the same.

A test should drive a lifecycle registry through ON_CREATE and ON_DESTROY for a test owner. It should assert that getAgent returns the agent before destroy and null after, and that the releasers map is empty. It should also observe twice and check that only one observer remains and that destroy clears the second agent. Finally it should call remove and check that a later destroy does nothing harmful.

@@ -3,13 +3,17 @@
  * construction. observe stores the new agent under its owner first. It then sets its live data to
  * a UsageDetail made by initState from the activity's intent extras or the fragment's arguments,
  * binds the owner as a UsageDetailActivity and calls init, in that order. reset rebuilds only the
- * state on the agent already stored.
+ * state on the agent already stored. Each stored agent is also released automatically when its
+ * owner reaches ON_DESTROY, so a screen that is destroyed without remove is not kept alive.
  */
 package com.bridavo.trademark.mvp.usagedetail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.elvaren.shadowstate.StateAgent;
 import com.elvaren.shadowstate.StateBinder;
@@ -21,9 +25,35 @@
 public final class UsageDetailActivityStateBinder implements StateBinder {
     /**
      * A repeated observe for one owner overwrites the map entry, and after remove, getAgent
-     * returns null.
+     * returns null. getAgent also returns null once the owner has been destroyed.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    Map<LifecycleOwner, AgentReleaser> releasers = new HashMap<>();
+
+    /**
+     * Drops the agent of its owner once the owner reaches ON_DESTROY, unless a later observe
+     * has already stored a different agent for that owner.
+     */
+    final class AgentReleaser implements LifecycleObserver {
+        final LifecycleOwner owner;
+        final StateAgent agent;
+
+        AgentReleaser(LifecycleOwner owner, StateAgent agent) {
+            this.owner = owner;
+            this.agent = agent;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            if (agents.get(owner) == agent) {
+                agents.remove(owner);
+            }
+            if (releasers.get(owner) == this) {
+                releasers.remove(owner);
+            }
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
     Class stateCls, agentCls;
 
     public UsageDetailActivityStateBinder(Class stateCls, Class agentCls) {
@@ -44,6 +74,21 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        detachReleaser(owner);
+    }
+
+    private void attachReleaser(LifecycleOwner owner, StateAgent agent) {
+        detachReleaser(owner);
+        AgentReleaser releaser = new AgentReleaser(owner, agent);
+        releasers.put(owner, releaser);
+        owner.getLifecycle().addObserver(releaser);
+    }
+
+    private void detachReleaser(LifecycleOwner owner) {
+        AgentReleaser releaser = releasers.remove(owner);
+        if (releaser != null) {
+            owner.getLifecycle().removeObserver(releaser);
+        }
     }
 
     @Override
@@ -54,6 +99,7 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(owner, agent);
+            attachReleaser(owner, agent);
             if (owner instanceof FragmentActivity) {
                 agent.getLiveData().setValue((UsageDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
             } else if (owner instanceof Fragment) {
